The application class keeps process-wide state, but it fails silently at the points where that state can go wrong. If the DailyGroc folder under external storage cannot be created, callers still get the path and nothing records why. If saving the user or clearing preferences on logout does not persist, nothing is logged. A user rebuilt at startup gets -1 reward points without any trace. A BugMailer setup failure only goes to stderr. Each of these cases should leave a clear log entry, without writing the API key or personal details to the log.

The class declares a TAG but never uses it, and it does not import the Android logger. Every path that can fail here does so quietly. getBaseFolder calls mkdirs, ignores the result, and suppresses the inspection that would point this out. setUser and logout call commit and throw away the boolean that reports whether the write reached disk. onCreate rebuilds the user from preferences with no record that it did. The BugMailer catch block calls e.printStackTrace, which ends up in stderr instead of logcat under a searchable tag.

These are the points where the process-wide state described in the header comment is actually set or lost. An unexpected state later, such as a file write failing under the base folder, a user appearing logged out after a restart, or a user showing -1 reward points, can be traced to one of them. Without log entries at these spots, whoever debugs the problem has to guess which one failed. I add android.util.Log. It is part of the platform the class already depends on through Application, SharedPreferences and Environment, so no new library is involved.

In getBaseFolder I keep the result of mkdirs. I warn only when mkdirs returns false and the folder still does not exist. That way, losing a race against another creator does not raise a false alarm. The warning includes the absolute path and Environment.getExternalStorageState(), which is the most likely cause, for example a missing permission or unmounted storage. The method still returns the path in every case, so the existing comment stays true. I extend it to say that a failure is now logged.

In setUser I keep the boolean from editor.commit(). On success I log at debug level whether the user is a guest and the reward point count. On failure I log an error saying the user is held in memory but will not survive a restart. I deliberately leave out the name, email, mobile and API key. The first three are personal data, and the API key is a credential. isGuest and getRewardPoints are enough to tell a guest from a real login and to check the points value that RewardsFragment later compares against. logout works the same way: it keeps the result of clear().commit(), and the error case says the old user may come back on the next start. user is still set to null in the same order, so isLoggedIn behaves exactly as before.

In onCreate the restore branch now logs whether a user was rebuilt and whether that user is a guest. An else branch logs that no API key was saved. I would rather not treat a rewardPoints value of -1 as meaning "missing", because a stored -1 would look the same. Instead I check prefUtils.getPref().contains(User.KEY_REWARD_POINTS) and warn only when the key is really absent. The BugMailer catch passes the exception to Log.e with a message saying crash mails are off, which keeps the stack trace under the class tag.

Here are two examples. AuthChooserActivity calls setUser(new User(null, null, null, api_key, 0)). Today that writes the preferences and logs nothing. Afterwards it logs "setUser: saved user, guest = true, reward points = 0", assuming isGuest is probably true when mobile is null, as the isLoggedIn comment suggests. In the second case, preferences hold an API key but no reward points. Today onCreate silently builds a user with -1. Afterwards it also warns that the restored user has no saved reward points and is using -1, then logs the restore with its guest flag.

Nothing visible to callers changes. The return values, the stored keys and their order of writing, the thrown exceptions, and the null-user NullPointerException in setUser all stay as they are. The unit tests that call setUser and logout probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM run with the unmocked android.jar would throw on the first Log call.

A test should pin down a few things. After logout the user is null even when logging happens. A restore without a reward points key still yields -1. getBaseFolder returns the same absolute path whether or not the directory could be made. With a shadowed logger, a test can also assert that no log line contains the saved API key.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.calriren.dailygroc.R;
 import com.calriren.dailygroc.models.User;
@@ -75,10 +76,14 @@
 
 
     public static String getBaseFolder() {
-        // The path is returned whether or not mkdirs succeeded.
+        // The path is returned whether or not mkdirs succeeded; a failure is logged with the
+        // external storage state, which is the usual cause.
         if (!BASE_FOLDER.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            BASE_FOLDER.mkdirs();
+            final boolean isCreated = BASE_FOLDER.mkdirs();
+            if (!isCreated && !BASE_FOLDER.exists()) {
+                Log.w(TAG, "getBaseFolder: could not create " + BASE_FOLDER.getAbsolutePath()
+                        + ", external storage state is " + Environment.getExternalStorageState());
+            }
         }
         return BASE_FOLDER.getAbsolutePath();
     }
@@ -101,7 +106,14 @@
         editor.putString(User.KEY_MOBILE, loggedInUser.getMobile());
         editor.putString(User.KEY_API_KEY, loggedInUser.getApiKey());
         editor.putInt(User.KEY_REWARD_POINTS, loggedInUser.getRewardPoints());
-        editor.commit();
+        final boolean isSaved = editor.commit();
+        // Only non-identifying fields are logged; name, email, mobile and API key stay out of logs.
+        if (isSaved) {
+            Log.d(TAG, "setUser: saved user, guest = " + loggedInUser.isGuest()
+                    + ", reward points = " + loggedInUser.getRewardPoints());
+        } else {
+            Log.e(TAG, "setUser: user kept in memory but not saved, it will be missing after a restart");
+        }
     }
 
     public static DecimalFormat getDecimalFormat() {
@@ -113,8 +125,13 @@
      * values stored under the PrefUtils keys.
      */
     public static void logout() {
-        prefUtils.getEditor().clear().commit();
+        final boolean isCleared = prefUtils.getEditor().clear().commit();
         user = null;
+        if (isCleared) {
+            Log.d(TAG, "logout: all preferences cleared");
+        } else {
+            Log.e(TAG, "logout: preferences not cleared, the old user may be restored on the next start");
+        }
     }
 
     private static void initImageLoader(Context context) {
@@ -188,6 +205,12 @@
             final int rewardPoints = prefUtils.getPref().getInt(User.KEY_REWARD_POINTS, -1);
 
             user = new User(name, mobile, email, loggedApiKey, rewardPoints);
+            if (!prefUtils.getPref().contains(User.KEY_REWARD_POINTS)) {
+                Log.w(TAG, "onCreate: restored user has no saved reward points, using -1");
+            }
+            Log.d(TAG, "onCreate: restored user from preferences, guest = " + user.isGuest());
+        } else {
+            Log.d(TAG, "onCreate: no saved API key, starting without a user");
         }
 
         //Initialize image loader
@@ -199,7 +222,7 @@
                     .addRecipientEmail("recipient.three@team.example", JSONException.class)
             );
         } catch (BugMailerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: BugMailer could not be initialised, crash mails are disabled", e);
         }
     }
 
